In the gift goods picker, when a goods' check state changes, the only way to refresh its row is to bind the whole row again. That starts a new image load and rewrites the name, the price and the hide label, although only the check box differs, and the picture may flash back to its default image. Screens should be able to ask for the check box alone to be refreshed, through notifyCheckChanged for one row, given its position or its goods, and notifyAllChecksChanged for every row. Ordinary change notices must go on binding complete rows.

The adapter shows a checked state that it does not own. A click on the box goes out to the listener with the row's adapter position, and the adapter itself never changes the goods. Whoever handles the click changes the GoodsInfo and then has to get the row shown again. The adapter offers nothing of its own for that second step, so what remains are the stock RecyclerView notices.

Every such notice ends in the two-argument onBindViewHolder, which calls bindGoods, and bindGoods does everything in one go. It builds a Glide request for the image URL with an error image and a placeholder, sets the name, formats one or two prices, sets the box and its enabled flag, and sets the visibility of the hide label. For a tick in a box, all but the two mCheckBox calls repeat work whose result is already on screen.

The image is the part a user can notice. Starting a new Glide load into mIvImage cancels what is there, and the placeholder, here default_failed_goods, is shown until the picture is available again. If the bitmap is still in memory this is hardly visible; if it is not, the row flashes. On top of that, a plain item change lets RecyclerView's default animator cross-fade between two holders. The dontAnimate call only turns off Glide's own transition and has no influence on that.

RecyclerView already has the right mechanism, namely change payloads. A notice that carries a payload reaches the three-argument onBindViewHolder with a list of those payloads, and with a non-empty list the default animator keeps the same holder instead of cross-fading. So I add one private marker object, PAYLOAD_CHECK, that means only the check box is stale, and I override the three-argument method to act on it.

I prefer this to remembering the last image URL in each holder and skipping the load when it matches. That would cure only the image, would leave the animator alone, and would change how ordinary binds behave: a picture that failed once would not be tried again on a later full bind. The payload route leaves ordinary notices as they are and makes the narrow refresh something a caller asks for.

The marker stays private, so callers need methods. notifyCheckChanged with a position suits the click path, where the listener has just been given one. The same name with a GoodsInfo suits code that holds the goods and not its place in the list, which is probably the case in the presenter. notifyAllChecksChanged covers checking or clearing everything. All three expect the goods to have been changed first, because the row reads the state from the object when it is bound.

A position needs a bounds check. RecyclerView can report -1 as an adapter position while a layout is pending, and a listener that receives it will naturally hand it straight back. I make notifyCheckChanged ignore anything below zero or at or beyond getItemCount, so the caller need not repeat the test. The lookup by goods compares identity, not equality: I do not want to rely on how GoodsInfo defines equals, and what matters is whether a row shows that very object. If the same object stands in the list twice, both rows are refreshed.

On the binding side the payload list has to be read strictly. An empty list means a full bind, which is what RecyclerView passes for a plain notice, for a fresh holder, and when a plain notice and a marked one fall on the same row. Several marked notices before one layout arrive as several entries, and all of them are the marker, so one narrow bind is enough. If any entry is something else, I cannot know what it stands for, and the call goes to super, which by default runs the two-argument method and so the complete bind. I call super and not the two-argument method directly so that anything the base adapter may do there is kept.

There is one trap. setGoodsList only stores the reference and tells nobody. If a caller stores a new list of the same size and then sends only a check notice, a narrow bind would put the new goods' tick beside the old goods' name and picture, which is worse than a flash. So the holder remembers the goods it last bound completely, in boundGoods, and bindCheckOnly falls back to bindGoods when it is handed a different object. This does not replace the usual full notice after a new list is stored, since rows outside the check notice would still be stale, but no row can end up half old and half new.

To let both paths share code I split bindGoods into bindImage, bindPrice and bindCheck. bindGoods keeps its name and signature and calls the pieces in the present order: image, name, price, box, hide label. The statements inside the pieces do not change, so a full bind gives the same row as now. The enabled flag goes along with the checked state in bindCheck, because both belong to the same widget and cost next to nothing, and the box then never shows a fresh tick with an outdated enabled state. The hide label stays in the full bind; it is not part of the check state, and the methods' names should not promise more than they do.

Take a goods with hasSku 0, salesPrice 1990, isSearch 0 and isHide 0, whose checked state goes from false to true at position 3. Under the present lines its notice runs bindGoods: a new Glide load with the placeholder, the name, the price formatted from 19.9, setChecked(true), setEnabled(true), and the hide label set to GONE. With notifyCheckChanged(3) the same holder gets only setChecked(true) and setEnabled(true); the picture and the texts are not touched. After a user's click the box has already flipped itself, so even setChecked(true) changes nothing on screen.

Now take a click that is refused, so that the goods stays unchecked although the box has flipped itself to checked. Someone has to put the box back. Today that means a full bind of the row to undo one tick. With the new method the handler passes the position back, and bindCheck sets the box to false again from the goods. If the position was -1, nothing is sent and nothing fails.

Existing callers are not affected. SelectGoodsView creates the adapter with its context, sets a check listener and hands over the goods list, and all three calls keep their signatures and their effect. It gains nothing until it sends the narrow notice after its presenter has changed a goods, and that is a separate step, because where the state changes still has to be checked there.

A test should pin down the dispatch first: an empty payload list binds the full row, a list with only the marker touches nothing but the box, and a mixture of the marker and a foreign object binds the full row. Next, a narrow bind on a holder that shows another goods must also refresh the name. With an adapter data observer it should check that positions -1 and getItemCount() send no notice, that a goods held twice sends two, and that the notice for all rows covers the range from 0 to the item count. Finally, a full bind should give the same name, price text, box and label as before for goods with hasSku 1 and with hasSku 0.

@@ -4,7 +4,9 @@
  * current check listener into each new holder, so setCheckListener must be called before rows are
  * created. A check-box click goes from the binding to ViewHolder.onViewClickListener and then to
  * that listener with the row's adapter position. The adapter never changes a goods' checked state
- * itself; it only shows the state it finds on each GoodsInfo when a row is bound.
+ * itself; it only shows the state it finds on each GoodsInfo when a row is bound. After that state
+ * has changed, notifyCheckChanged and notifyAllChecksChanged refresh the check box alone and leave
+ * the image, name, price and hide label of the row as they are.
  */
 package com.synovia.telnevik.gift;
 
@@ -34,6 +36,9 @@
 /** 赠送商品选择 Adapter. */
 public class SelectGoodsAdapter extends BaseRecyclerAdapter<SelectGoodsAdapter.ViewHolder> {
 
+    // Change payload for a row whose check box alone is stale; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public List<GoodsInfo> goodsList;
 
     public OnViewItemClickListener checkListener;
@@ -44,6 +49,31 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Refreshes only the check box of one row, after the state of its goods has changed.
+     * Positions outside the list are ignored, RecyclerView.NO_POSITION among them, so the
+     * position given to the check listener can be passed back as it is.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Refreshes only the check box of every row that holds exactly this goods object. */
+    public void notifyCheckChanged(GoodsInfo goodsInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i) == goodsInfo) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Refreshes only the check boxes of all rows, e.g. after everything was cleared. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -73,6 +103,26 @@
         holder.bindGoods(goodsList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.bindCheckOnly(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list stands for a plain notice or a fresh holder and needs the full bind.
+        return !payloads.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvImage;
@@ -83,6 +133,9 @@
 
         public Resources resources;
 
+        // The goods of the last full bind, i.e. the one whose image and texts the row shows.
+        private GoodsInfo boundGoods;
+
         public OnViewItemClickListener checkListener;
 
         public ViewHolder(@android.support.annotation.NonNull View itemView) {
@@ -93,6 +146,24 @@
         }
 
         public void bindGoods(GoodsInfo goodsInfo) {
+            boundGoods = goodsInfo;
+            bindImage(goodsInfo);
+            mTvName.setText(goodsInfo.getName());
+            bindPrice(goodsInfo);
+            bindCheck(goodsInfo);
+            mTvHide.setVisibility(goodsInfo.getIsHide() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Binds the check box alone, or the whole row if it still shows another goods. */
+        public void bindCheckOnly(GoodsInfo goodsInfo) {
+            if (boundGoods == goodsInfo) {
+                bindCheck(goodsInfo);
+            } else {
+                bindGoods(goodsInfo);
+            }
+        }
+
+        private void bindImage(GoodsInfo goodsInfo) {
             DrawableRequestBuilder builder = Glide.with(itemView.getContext())
                     .load(goodsInfo.getImageUrl());
             // The same default image is shown while loading and when loading fails, and
@@ -101,9 +172,9 @@
             builder.placeholder(R.drawable.default_failed_goods);
             builder.dontAnimate();
             builder.into(mIvImage);
-
-            mTvName.setText(goodsInfo.getName());
-
+        }
+
+        private void bindPrice(GoodsInfo goodsInfo) {
             // Prices are divided by 100.0 before formatting; goods with hasSku 1 show a range,
             // e.g. min 1990 and max 2590 become 19.9 and 25.9, joined by "~".
             if (goodsInfo.getHasSku() == 1) {// 多规格
@@ -114,12 +185,13 @@
                 mTvPrice.setText(resources.getString(R.string.telnevik_gift_goods_price, NumberUtil
                         .formatCurrency(goodsInfo.getSalesPrice() / 100.0)));
             }
-
+        }
+
+        private void bindCheck(GoodsInfo goodsInfo) {
             mCheckBox.setChecked(goodsInfo.isChecked());
             // The box is enabled only when isSearch is zero or below; the presenter's selectGoods
             // also ignores goods whose isSearch is 1.
             mCheckBox.setEnabled(goodsInfo.getIsSearch() <= 0);
-            mTvHide.setVisibility(goodsInfo.getIsHide() == 1 ? View.VISIBLE : View.GONE);
         }
 
         public void onViewClickListener(View view) {
